When a withdrawal request does not go through, the form tells the user nothing. After a connection failure or a server error the submit button simply becomes usable again. If the server answers without usable content, the button stays disabled and the user is stuck. Since this is about money, people need to know what happened before they tap again. Every unsuccessful outcome should show a message that fits its cause, advise checking the balance first whenever the request may already have reached the server, and leave the form submittable. Successful withdrawals must behave as they do now.

The withdrawal request has three ways of not succeeding, and the form handles all of them silently. `onFailure` calls its super method and enables `btSubmit`, `onError` only enables `btSubmit`, and `onSuccess` with a null `baseBean` does nothing at all. Because `withdraw` disables the button before it posts, that last path leaves the user on a form that looks complete but cannot be sent. The existing comment even says so.

The silence matters because these outcomes do not mean the same thing to the user. If no connection could be opened, trying again is the right advice. If the wait for an answer timed out, the server may already have stored the withdrawal, and an immediate second tap could ask for the money twice. The code receives the exception and the error code that would tell these cases apart, and drops both of them.

I sort the exceptions passed to `onFailure` by type. `ConnectException` and `NoRouteToHostException` mean the connection was not established, so the text asks the user to check the network and retry. `SocketTimeoutException` gets a text about the server not answering in time, with the advice to check the balance first. Anything else, such as a connection dropped halfway, is ambiguous, so it gets the same cautious advice. A timeout can also happen while connecting, when nothing was sent yet; advising a balance check there is needless but harmless, whereas the opposite mistake is not.

For `onError` I put `errorCode` into the text and again advise checking the balance. It is probably the HTTP status, but I have not confirmed that, so I do not split the message by ranges of the code. Showing the number is honest either way and gives the user something to quote. The null answer gets its own text saying that the server returned no result, because a response did arrive and calling it a network problem would be wrong.

Three concrete cases show the difference. With a `SocketTimeoutException`, the present lines enable the button and show nothing of their own; the new lines enable it and show "等待服务器响应超时，请先核对余额再重试". With an `errorCode` of 500, the user now sees "服务器处理异常（错误码：500），请先核对余额再重试" where this callback shows nothing today. With a null `baseBean`, the button goes from staying disabled to being enabled, together with the no-result message.

All three paths do the same two things, so I route them through one small method that enables the button and shows a long toast. That way no unsuccessful path can do one without the other, or skip both as the null case does now. A dialog would be harder to miss, but toasts are what this screen already uses, and `LENGTH_LONG` leaves time to read the advice. I keep the plain `setEnabled(true)` that the failure callbacks use now instead of recomputing the state, so that only the null case changes its button behaviour. The comment at the top of `withdraw` names only the failure and error callbacks, so it has to cover the empty answer as well.

The call to `super.onFailure` stays first, since it probably closes the progress indicator. It still has to be checked that it shows no toast of its own, or the user would see two. I also leave the non-null branch alone: any bean that arrives still goes to `setWithdrawData`, so a refusal reported inside the bean is not covered here. `MyWalletActivity` opens this screen, and nothing it passes in or gets back after a successful withdrawal is different.

A test should drive each callback and check both the toast text and that `btSubmit` is enabled: a refused connection, a timeout, some other `IOException`, an error code, and a null bean. The null bean matters most, because it is the one case where the button state changes. One more case should confirm that a non-null bean shows none of the failure texts.

@@ -45,6 +45,9 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -482,8 +485,8 @@
     }
 
     private void withdraw(String payword) {
-        // Submit is disabled while the request runs; the failure and error callbacks enable it
-        // again.
+        // Submit is disabled while the request runs; every unsuccessful outcome, an empty answer
+        // included, enables it again through showWithdrawFailure.
         btSubmit.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "saveBill");
@@ -499,21 +502,23 @@
         OkHttpHelper.getInstance().post_json(this, "http://203.0.113.10/api/service", params, new SpotsCallBack<BaseBean>(this) {
             @Override
             public void onSuccess(Response response, BaseBean baseBean) {
-                // A null body does nothing further, leaving submit disabled.
+                // A null body says nothing about whether the withdrawal was stored.
                 if (baseBean != null) {
                     setWithdrawData(baseBean);
+                } else {
+                    showWithdrawFailure("服务器未返回结果，请先核对余额再重试");
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
-                btSubmit.setEnabled(true);
+                showWithdrawFailure(describeRequestFailure(e));
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                btSubmit.setEnabled(true);
+                showWithdrawFailure("服务器处理异常（错误码：" + errorCode + "），请先核对余额再重试");
             }
         });
     }
@@ -534,6 +539,28 @@
         resultIntent.putExtra("money", etMoney.getText().toString().trim());
         setResult(RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * Ends an unsuccessful attempt: the user is told what happened and can submit again.
+     */
+    private void showWithdrawFailure(String message) {
+        btSubmit.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Only a connection that was never established is safe to retry at once. In all other cases the
+     * server may already have the request, so the text asks the user to check the balance first.
+     */
+    private String describeRequestFailure(Exception e) {
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "等待服务器响应超时，请先核对余额再重试";
+        }
+        return "提交中断，请先核对余额再重试";
     }
 
     private void wxAthor() {
